The beep/vibrate helper loads the beep sound and obtains the vibrator, but it offers no way to actually beep or vibrate. Every caller has to reach into the public `player` and `vibrator` fields and repeat the same playback and vibration logic. That logic has to handle a player that failed to load, an API-level split for vibration, and a phone set to silent.

The class should provide one call that gives the scan feedback. Beep and vibration should each be switchable on and off, both on by default. The beep should stay quiet while the ringer is silent or set to vibrate.

Today the class does setup and teardown only. The constructor calls `ensurePlayer`, which prepares a non-looping `MediaPlayer` from the raw beep resource and looks up the `Vibrator` system service. `onError` releases and rebuilds the player, and `close` releases it. Nothing in the class ever starts the player or vibrates. The `player` and `vibrator` fields are public, which suggests callers drive them directly. The result observer gets the instance from the camera scan object and probably does exactly that. Every such caller then has to know that `player` can be null after a failed `createPlayer`, how to restart a beep that is still playing, and how vibration differs across platform versions.

I want one synchronized method that performs the feedback, plus two switches for beep and vibration. I keep the public fields untouched and do not change what `ensurePlayer`, `close` or `onError` do. The existing caller still compiles and still reads the same field. The new behaviour is purely additive.

For the beep, the method first calls `ensurePlayer`. That method fills only null fields, so an existing player is kept. A player that failed to build earlier, and was left null by `createPlayer`, gets another attempt here. This fits the retry promise already written in the `ensurePlayer` comment.

If the player is currently playing, `start` would do nothing useful, so I `seekTo(0)` to restart the sound for a rapid second scan. Otherwise I call `start`. A prepared player, or one in the completed state after its last beep, starts from the beginning. I wrap this in a catch that logs with `Log.w(TAG, Log.getStackTraceString(e))`, matching `createPlayer`. An illegal-state exception from a player in a bad state should not break the scan flow, and `onError` already handles asynchronous failures.

The silent-mode check uses `AudioManager`, which is already imported for the stream type. I read the ringer mode from `Context.AUDIO_SERVICE` and beep only when it equals `RINGER_MODE_NORMAL`. If the service lookup returns null, I fall back to allowing the beep, so nothing changes on devices without that service.

I considered skipping player creation entirely when the beep switch is off. That would make the `player` field null for callers that read it today, which changes what they get. I leave `ensurePlayer` and the constructor exactly as they are.

Vibration needs `android.os.Build` and `android.os.VibrationEffect`, both platform classes, so I add the two imports. On API 26 and later I use `VibrationEffect.createOneShot` with a 200 ms duration and `DEFAULT_AMPLITUDE`. Below that I call the older `vibrate(long)`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The duration becomes a private constant beside `TAG`. I also check `vibrator != null` and `hasVibrator()`, because tablets and emulators return a vibrator that does nothing. Missing the VIBRATE permission raises a `SecurityException`. I catch it and log it the same way, so an app without that permission still gets the beep.

The switches are private fields, `beepEnabled` and `vibrateEnabled`, both defaulting to true, with synchronized getters and setters. Synchronizing on the instance matches how the class already guards player setup, release and error handling. It also means a toggle cannot race with an in-flight `playBeepAndVibrate`. `onError` is also synchronized on the same monitor and runs on the player's looper thread. The new method only calls player methods that do not wait for that callback, so I see no deadlock risk.

Three examples. With default switches, a normal ringer and API 30, the call restarts or starts the beep and vibrates once for 200 ms via a one-shot effect; today the class does neither. With the ringer set to silent, the call skips the beep entirely and still vibrates for 200 ms. With `setVibrateEnabled(false)` and a normal ringer, only the beep plays.

One more edge case: after `close` the player is null. A later `playBeepAndVibrate` rebuilds it through `ensurePlayer`, just as `onError` does after a failure. I treat that as consistent with the existing recovery design, not as use after close. I update the header comment to describe the new method, the switches and the silent-mode rule, so it no longer reads as if the class were setup-only.

A test should pin down four things with a mocked context. With the ringer normal and the beep enabled, `start` is called once. With the ringer silent, it is not called. When the player reports playing, `seekTo(0)` replaces `start`. On API 26 and above the vibrator receives a one-shot effect, and on older levels it receives a 200 ms long. A test should also cover a null player from a failed resource load: it must not throw, and it must trigger a new creation attempt.

@@ -3,7 +3,8 @@
  * player is built on construction and rebuilt after a playback error: onError releases it through
  * close and then calls ensurePlayer again. Player setup, release and error handling are
  * synchronized on the instance. close releases only the player and leaves the vibrator reference
- * in place.
+ * in place. playBeepAndVibrate gives the scan feedback: a beep and a short vibration, each behind
+ * its own switch (both on by default). The beep is skipped unless the ringer mode is normal.
  */
 package app.sensor;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -21,15 +24,35 @@
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
 
     private static final String TAG = "BeepVibrator";
+    private static final long VIBRATE_DURATION_MS = 200L;
 
     public final Context context;
     public Vibrator vibrator;
     public MediaPlayer player;
 
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
+
     public BeepVibrator(Context context) {
         this.context = context;
         this.player = null;
         ensurePlayer();
+    }
+
+    public final synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    public final synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    public final synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    public final synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
     }
 
     /**
@@ -73,6 +96,44 @@
         }
     }
 
+    /**
+     * Sounds the beep and vibrates once, each only when its switch is on. A missing player is
+     * rebuilt first, so a beep that failed to load earlier gets another chance here.
+     */
+    @SuppressWarnings("deprecation")
+    public final synchronized void playBeepAndVibrate() {
+        ensurePlayer();
+        if (beepEnabled && isRingerNormal() && player != null) {
+            try {
+                if (player.isPlaying()) {
+                    // restart a beep that is still sounding from a previous scan
+                    player.seekTo(0);
+                } else {
+                    player.start();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, Log.getStackTraceString(e));
+            }
+        }
+        if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 
     @Override
     public final synchronized void close() {
